A mob drawn by a flare keeps chasing it for as long as any flare is within range and it has not arrived. If the flare cannot be reached, say behind a wall, across lava or up a ledge, the mob goes on re-pathing toward it indefinitely. Because this goal claims movement and looking, the mob stays stuck at the flare and does little else. Mobs should give up on a flare they fail to reach within a reasonable time, then ignore that flare for a while instead of picking it straight back up.

Right now the goal has no notion of how long a pursuit lasts. canUse occasionally picks the nearest flare from FlareBeacons.nearest. After that, canContinueToUse stays true while the config flag is on, the mob has no target, some flare is within RANGE and the stored flare has not been reached. Every 10 goal ticks, tick re-targets the nearest flare and calls moveTo again. Nothing in that loop ever ends a pursuit that goes nowhere. If the flare sits where the navigation cannot take the mob, arrived() never becomes true. Since the flare keeps burning in range, the goal runs until the flare expires or the mob gets a target. It holds MOVE and LOOK the whole time, so goals that need those flags cannot run.

I want a time budget on each pursuit, and a memory of the flare that was abandoned. I count goal ticks in a new pursuitTicks field. start resets it and tick increments it once the stored flare is known to be non-null. canContinueToUse returns false once pursuitTicks reaches MAX_PURSUIT_TICKS, which is 600. stop then needs to tell a give-up apart from the other reasons for stopping. It checks that a flare is stored, that pursuitTicks has hit the limit and that arrived() is still false. That last check keeps a mob that reaches the flare on the very tick its budget runs out from marking it as abandoned. Only in that case does stop record the flare in ignoredFlare, together with a deadline in ignoredUntil. It still clears flare and stops navigation as before.

The deadline is an absolute game time, from mob.level().getGameTime() plus GIVE_UP_COOLDOWN, which is 1200. It is not a countdown field. A countdown would have to be decremented somewhere, and the only code that runs while the goal is idle is canUse. canUse returns early whenever the config is off or the mob has a target, so a countdown there would stall. Comparing against game time keeps the cooldown honest no matter how often the goal is evaluated. The pursuit limit, by contrast, counts calls to tick. The selector probably ticks this goal at most once per game tick and perhaps less often, so 600 is a floor on the real time a mob spends trying.

The code suggests another route: moveTo already returns a boolean, so I could give up when it returns false. That only catches the case where no path is found at all. A partial path that ends at a wall, or a mob that keeps slipping off a ledge, would still loop forever. A time budget covers all of those without looking into the navigation.

The ignore check has to apply everywhere a flare gets chosen. A new private isIgnored(BlockPos) is true when the position equals ignoredFlare and the current game time is before ignoredUntil. canUse now needs the picked flare to be non-null, not ignored and not yet reached. In tick, the re-target step only switches to the nearest flare if that flare is not ignored, so a running pursuit of a different flare is not pulled back to the abandoned one. FlareBeacons.nearest only ever reports the single nearest flare. If the abandoned flare is nearest, the mob therefore simply does not chase any flare until the cooldown ends, rather than falling back to the second nearest. I accept that as a limitation rather than widen the beacon lookup. isIgnored is only called with a non-null position, and BlockPos.equals handles a null ignoredFlare before any give-up has happened.

Take a mob 10 blocks from a flare sealed in a pit it cannot path into. Today canContinueToUse stays true on every evaluation, and moveTo is re-issued every 10 goal ticks for as long as the flare lasts. With the change, on the 600th call to tick pursuitTicks reaches 600. The next canContinueToUse returns false, and stop stores that flare with a deadline 1200 game ticks ahead. Until then canUse returns false whenever that flare is still the nearest, and the mob's other goals get the MOVE and LOOK flags back.

A mob with a reachable flare 5 blocks away behaves as before. It arrives long before 600 goal ticks, arrived() ends the goal, and stop records nothing because the budget was not exhausted. The class javadoc says the mob is drawn toward the flare until it arrives, which is no longer the whole story, so I extend it to mention giving up and the temporary ignore.

A test fits next to the existing flare test, which already strips every goal except this one. It should place a flare the mob cannot reach and run the goal past the limit. Then it should assert that the goal stops, that it does not restart while that flare is the nearest, and that it can start again once the game time passes the deadline.

@@ -15,18 +15,28 @@
 import net.belvilia.burntadditions.config.BurntAdditionsConfig;
 import net.belvilia.burntadditions.util.FlareBeacons;
 
-/** Draws a mob toward the nearest flare within range until it arrives there. */
+/**
+ * Draws a mob toward the nearest flare within range until it arrives there, giving up on a flare it
+ * cannot reach in time and ignoring that flare for a while afterwards.
+ */
 public class FlareAttractionGoal extends Goal {
 	private static final double RANGE = 24.0D;
 	/**
 	 * Arrival radius, compared in squared form against distanceToSqr, so 2.5 blocks becomes 6.25.
 	 */
 	private static final double ARRIVED = 2.5D;
+	/** Goal ticks a single pursuit may last before the mob gives up on its flare. */
+	private static final int MAX_PURSUIT_TICKS = 600;
+	/** Game ticks during which an abandoned flare is not chased again. */
+	private static final int GIVE_UP_COOLDOWN = 1200;
 
 	private final PathfinderMob mob;
 	private final double speed;
 	private BlockPos flare;
 	private int repathCooldown;
+	private int pursuitTicks;
+	private BlockPos ignoredFlare;
+	private long ignoredUntil;
 
 	public FlareAttractionGoal(PathfinderMob mob, double speed) {
 		this.mob = mob;
@@ -46,12 +56,20 @@
 		if (mob.getRandom().nextInt(20) != 0)
 			return false;
 		this.flare = FlareBeacons.nearest(world, mob.position(), RANGE);
-		return flare != null && !arrived();
+		return flare != null && !isIgnored(flare) && !arrived();
+	}
+
+	/** True while pos is the flare most recently given up on and its cooldown has not run out. */
+	private boolean isIgnored(BlockPos pos) {
+		return pos.equals(ignoredFlare) && mob.level().getGameTime() < ignoredUntil;
 	}
 
 	@Override
 	public boolean canContinueToUse() {
 		if (!enabled() || flare == null || mob.getTarget() != null || !(mob.level() instanceof ServerLevel world))
+			return false;
+		// give up once the pursuit has run too long, most likely because the flare is unreachable
+		if (pursuitTicks >= MAX_PURSUIT_TICKS)
 			return false;
 		// Only checks that some flare is still in range; the stored flare may differ from it, and
 		// arrival is judged against the stored one.
@@ -66,10 +84,16 @@
 	public void start() {
 		// Zero makes the first tick decrement to -1, so a path is issued on the very first tick.
 		this.repathCooldown = 0;
+		this.pursuitTicks = 0;
 	}
 
 	@Override
 	public void stop() {
+		// remember a flare that was abandoned rather than reached, so canUse does not pick it straight back up
+		if (flare != null && pursuitTicks >= MAX_PURSUIT_TICKS && !arrived()) {
+			this.ignoredFlare = flare;
+			this.ignoredUntil = mob.level().getGameTime() + GIVE_UP_COOLDOWN;
+		}
 		this.flare = null;
 		this.mob.getNavigation().stop();
 	}
@@ -78,6 +102,7 @@
 	public void tick() {
 		if (flare == null)
 			return;
+		this.pursuitTicks++;
 		this.mob.getLookControl().setLookAt(flare.getX() + 0.5D, flare.getY() + 0.5D, flare.getZ() + 0.5D);
 		if (--repathCooldown > 0)
 			return;
@@ -86,7 +111,7 @@
 		// re-target the nearest flare on each repath
 		if (mob.level() instanceof ServerLevel world) {
 			BlockPos nearest = FlareBeacons.nearest(world, mob.position(), RANGE);
-			if (nearest != null)
+			if (nearest != null && !isIgnored(nearest))
 				this.flare = nearest;
 		}
 
